The radio element forgets what the user picked. Each bind rebuilds the buttons from the options object and pre-checks only the option whose value equals the string form of that same options object. That is the object's JSON text, so in practice no option matches. When the element is bound to a view again, the user's choice is lost and `toJson` no longer reports it.

The element should keep the user's choice across binds and restore it as long as that value is still offered. Otherwise it should fall back to today's default. The checked value should also be readable without going through the bound group.

Today `bindView` does three things. It casts `this.value` to a `JSONObject`, creates one `RadioButton` per key with ids counting up from 1, and stores each id's option value in a fresh `valueMap`. The only selection logic is the comparison of `this.value.toString()` with each option value, followed by `setChecked(true)` on a match. `toJson` later asks the group for `getCheckedRadioButtonId()` and looks that id up in `valueMap`. The element holds no state of its own about the selection. The view is the only place the choice lives.

That causes two problems. First, the default comparison is almost never true. Because `this.value` is the options object itself, its string form is JSON text such as {"Yes":"y","No":"n"}, not one of the option values. Second, any later bind starts over. It gets a new group, a new map and new buttons, and whatever the user had checked is gone. A form that is rebuilt, or an element that is bound again after `release`, silently drops the answer. `toJson` then omits the key, because -1 has no entry in the map.

My plan is to give the element a small piece of state: the value of the option that is currently checked, kept as a `String` field called `checkedValue`. It is fed by a `RadioGroup.OnCheckedChangeListener` that sets it from `valueMap.get(checkedId)` on every change. I key it by option value rather than by button id. Ids are just positions in the key iteration, and they could point to a different option if the options object changes between binds. The value is what `toJson` reports anyway, so it is the natural thing to remember.

On bind, the loop no longer calls `setChecked` on each matching button. It tracks two ids instead. `rememberedId` is the button whose value equals the remembered choice. `defaultId` is the button that matches the old string-form default. After the loop, the remembered choice wins when it is present. Otherwise the default applies, and the chosen id is checked once through `radioGroup.check`. Each tracker is overwritten on every match, so with duplicate values the last match wins. That is what happens today: checking a second button in a group unchecks the first.

When neither tracker found anything, nothing is checked, the same as today. The remembered value is also reset to what is actually checked, which is null in that case. This matters when a rebind brings a different set of options. A stale value that no button carries should not linger and be handed out by the new getter.

I considered making `toJson` read the remembered value instead of the group. While the element is bound, the two always agree, because the listener fires on every change including clearing. So I leave `toJson` as it is and do not alter its output or exceptions. Reading the choice without a view is served by a new public `getCheckedValue()`. It returns the remembered value, or null when nothing is checked. That is the one name callers will use.

The listener is attached after the initial `check`, outside the `options != null` block, so even an empty group reports changes. Two lifecycle points need care. If `bindView` receives a different group than the one held before, the old group still has a listener that writes into this element. A leftover click or state restore there would overwrite the choice, so I detach it first. `release` also detaches the listener before dropping the reference. It deliberately keeps `checkedValue`, because surviving release is the point of remembering it. `valueMap` is read inside the listener through the field, so it always sees the map of the current bind.

If the same group is bound twice, the listener is still attached when `check` runs. It then sets `checkedValue` to the value being checked, which the code right after assigns again anyway. The result is the same either way.

The casts from `valueMap.get` to `String` are safe. The map is raw, but every entry comes from `optString`. The `this.value != null` test in the old comparison can go. Inside the `options != null` block, `this.value` is that same non-null object.

Example: options {"Yes":"y","No":"n"}, and the user taps "No", which is button 2. Under the current lines, the listener does not exist. After a rebind, `this.value.toString()` is the JSON text, so neither "y" nor "n" matches and nothing is checked. `toJson` then gets null for id -1 and leaves the name out. Under the new lines, `checkedValue` is "n" after the tap. On rebind, button 2 matches, so `rememberedId` is 2 and `check(2)` runs. `toJson` puts "n" under the element's name, and `getCheckedValue()` returns "n".

Second example: the remembered value is "n", but the rebind brings options {"A":"a"}. Then `rememberedId` and `defaultId` both stay 0, nothing is checked, `checkedValue` becomes null, and `toJson` omits the key as today.

A test should pin down several things. Checking a button updates the getter. Clearing the group returns null. A rebind onto a new group with the same options restores the previous choice. A rebind with options lacking that value leaves nothing checked and resets the getter to null. Finally, after binding to a second group, checking a button in the first group no longer changes the remembered value.

@@ -2,7 +2,9 @@
  * Builds a radio group from a JSON object of label-to-value options and reports the checked
  * option's value. bindView creates one RadioButton per key, numbers them from 1 and records each
  * id's value in valueMap; toJson looks up the checked id in that map. The element's value serves
- * both as the options object and, through its string form, as the default to pre-check.
+ * both as the options object and, through its string form, as the default to pre-check. The
+ * value of the option the user checks is remembered by the element itself, so a later bind
+ * re-checks it while it is still among the options and only otherwise falls back to the default.
  */
 package com.alipay.android.mini.uielement;
 
@@ -33,10 +35,19 @@
      * bind.
      */
     private SparseArray valueMap;
+    /**
+     * Value of the option that is currently checked, or null. Kept up to date by the group's
+     * listener and kept across release, so the next bind can restore the user's choice.
+     */
+    private String checkedValue;
 
     @Override
     protected final void bindView(Activity context, View view) {
         RadioGroup radioGroup = (RadioGroup) view;
+        if (this.radioGroup != null && this.radioGroup != radioGroup) {
+            // the previous group must no longer overwrite the remembered choice
+            this.radioGroup.setOnCheckedChangeListener(null);
+        }
         valueMap = new SparseArray();
         this.radioGroup = radioGroup;
 
@@ -45,6 +56,8 @@
         if (options != null) {
             Iterator iterator = options.keys();
             int id = 0;
+            int rememberedId = 0;
+            int defaultId = 0;
             while (iterator.hasNext()) {
                 // Ids start at 1, e.g. options {"Yes":"y","No":"n"} give button 1 for "y" and
                 // button 2 for "n", in the order keys() yields them.
@@ -65,12 +78,40 @@
                 radioGroup.addView(radioButton);
                 valueMap.put(id, value);
 
-                // set default value
-                if (this.value != null && TextUtils.equals(this.value.toString(), value)) {
-                    radioButton.setChecked(true);
+                // remember which buttons match the previous choice and the default value;
+                // with duplicate values the last match wins
+                if (checkedValue != null && TextUtils.equals(checkedValue, value)) {
+                    rememberedId = id;
+                }
+                if (TextUtils.equals(this.value.toString(), value)) {
+                    defaultId = id;
                 }
             }
+
+            // A choice made before this bind wins over the default; when that value is no
+            // longer among the options, the default applies as before.
+            int initialId = rememberedId > 0 ? rememberedId : defaultId;
+            if (initialId > 0) {
+                radioGroup.check(initialId);
+            }
+            checkedValue = initialId > 0 ? (String) valueMap.get(initialId) : null;
         }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 (nothing checked) has no entry in valueMap, so the choice is cleared
+                checkedValue = (String) valueMap.get(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of the checked option, or null when none is checked. The choice
+     * outlives release and is restored by the next bind if the options still offer it.
+     */
+    public final String getCheckedValue() {
+        return checkedValue;
     }
 
     @Override
@@ -102,6 +143,10 @@
     @Override
     public final void release() {
         super.release();
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        // checkedValue is kept on purpose so the next bind can restore it
         radioGroup = null;
     }
 }
